Every ordinary action report (impression, duration, click, conversion, play, install start, install finish, store open) goes out at a fixed ratio of 0.1, while error reports go out at 1.0. An integrator who needs denser data on a rare step such as install finish, or lighter data on a frequent one, has no way to get it. Let the ratio be chosen per ordinary action at runtime. Actions nobody configures stay at 0.1, the category of ordinary reports does not change, and error reports stay at 1.0. Error or unknown action types, and ratios not above 0 or over 1, are refused with an exception.

All reports end in sendEventWithFlag, and the ratio is decided there by one expression: 1.0 when forceReport is true, 0.1 otherwise. The ordinary methods reach it through sendEvent, which always passes false, so a click, an impression and an install finish all carry the same 0.1. Nothing on the way lets a caller say otherwise, and the number is a literal in the middle of the message builder.

That is a poor fit for how different these actions are. An impression happens for nearly every ad, while an install finish sits at the far end of the funnel and is probably rare. If the ratio is the sampling rate that Commercial.report applies, which its name and values suggest, then a tenth of a small number leaves very little to look at. Install errors already go out at 1.0, so the failing side of the install step is dense while the start and finish sides are thin.

The cheapest answer would be to pass true for the rare actions. I rule that out because forceReport also selects the category, and the category of an ordinary report is something the receiving side probably groups on. A click sent as forced would land among the errors. So the two decisions have to come apart: the flag keeps choosing the category, and the ratio arrives as a value of its own.

A single adjustable ratio for all ordinary reports would be smaller, but it does not solve the case that matters. Raising it to see more install finishes would also raise impressions tenfold, which is exactly the traffic the low ratio holds back. The choice has to be per action, and the numeric action type is the natural key, since each method already sets one.

The type therefore has to be known where the ratio is looked up. sendEvent receives an AdReportInfo, and I should not assume that this type offers a way to read the action type back. Instead each ordinary method passes its type to sendEvent next to the event. That mentions the type twice in each call, so I give the types names and use the same name in both spots, which makes a mismatch easy to notice. The names also give integrators something better than bare numbers to pass in. Their values are the literals used today: 1 for impression, 2 for duration, 3 for click, 4 for conversion, 5 for play, 7 and 8 for install start and finish, and 10 for the store.

Chosen ratios live in a ConcurrentHashMap keyed by action type, holding only what somebody has set. Configuration probably happens once at start-up, but reports can come from any thread, and a concurrent map makes a newly set value safe to read without a lock around each report. sendEvent looks the type up and falls back to DEFAULT_RATIO, which is 0.1, when there is no entry. Setting 0.1 explicitly is therefore the way back to the default, and I see no need for a separate reset.

Take reportAdClick with nothing configured. Today sendEvent passes false and the ratio expression gives 0.1. With the new code the lookup for type 3 finds nothing, sendEvent passes 0.1 together with false, and the message carries 0.1 in the ordinary category as before. Now take setReportRatio(ACTION_INSTALL_FINISH, 1.0) followed by reportInstallFinish. Under the present code there is no such call and the event goes out at 0.1. Under the new code the lookup for type 8 returns 1.0, the flag is still false, and the event goes out at 1.0 in the ordinary category. A click reported right afterwards still carries 0.1, because only type 8 has an entry.

Error reports need a firm rule. Types 6 and 9 call sendEventWithFlag directly with true, and they should keep 1.0 whatever anyone configures. They now pass FORCED_RATIO explicitly and never consult the map. If setReportRatio quietly accepted type 6, the integrator would believe errors had been thinned out when nothing had happened, so the setter refuses both error types, along with any number that is not one of the named actions.

The bounds on the ratio matter too. A value over 1 has no meaning as a share of events, and a negative one even less. Zero is tempting as an off switch, but I refuse it: a consumer that scales counts back up by dividing by the ratio would break on it, and how the reporting side treats a zero is something I would still have to check. Turning an action off is a different feature. The comparison is written as a negated range check, so NaN, for which both comparisons are false, is refused as well.

Refusal means an IllegalArgumentException. The reporting path deliberately swallows throwables and hands them to ServiceProvider, because an ad event must not break the host. Setting a ratio is different: it is a deliberate call with constant arguments, a wrong argument is a programming mistake, and silence would hide it until somebody wonders why the numbers look odd. The exception is raised before the map is touched, so a refused call leaves the earlier ratio in place.

The lookup in sendEvent sits outside the try block, which deserves a second look. The key is a boxed int and never null, and the map cannot hold null values, so nothing in that step is expected to throw. The ratio is read once per report and passed down by value, so a change made from another thread affects either the whole report or the next one.

Three comments state the old fixed figure and would become false or misleading: the file header, the one on sendEvent and the one on reportError. They need to describe the default and the override. I also notice that reportInstallError sends 100003 regardless of the errorCode it receives. That concerns the content of the event and not its ratio, and the receiving side may rely on the number, so I leave it alone.

Tests should pin down that each ordinary action defaults to 0.1, that setting one type changes that type only, and that the category stays the ordinary one even at 1.0. They should also check that both error reports remain at 1.0 after other types are configured. On the setter, 1.0 and a small positive value are accepted, while 0, -0.5, 1.5, NaN, and types 6, 9 and 11 are each refused without disturbing a ratio set earlier. Since the map is static, such tests have to put 0.1 back when they finish.

@@ -2,7 +2,8 @@
  * Turns ad lifecycle actions into ActionEvent records and hands them to Commercial.report. Each
  * public method sets a numeric action type, copies fields from the AdTemplate, and routes the
  * event through sendEventWithFlag. Error reports (types 6 and 9) set forceReport and go out at
- * ratio 1.0; all other reports go out at 0.1 through sendEvent. A throw inside the report step is
+ * ratio 1.0; all other reports go out through sendEvent at 0.1, or at the ratio that was given to
+ * setReportRatio for their type. A throw inside the report step is
  * caught and passed to ServiceProvider.reportSdkCaughtException instead of reaching the caller.
  */
 package com.kwad.sdk.commercial.action;
@@ -17,29 +18,85 @@
 
 import app.decode.Base64Decryptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告事件上报
  */
 public final class ActionReporter {
 
+    // Action types whose ratio can be changed with setReportRatio. Types 6 and 9 are the error
+    // reports, which always go out at FORCED_RATIO.
+    public static final int ACTION_IMPRESSION = 1;
+    public static final int ACTION_DURATION = 2;
+    public static final int ACTION_CLICK = 3;
+    public static final int ACTION_CONVERSION = 4;
+    public static final int ACTION_PLAY = 5;
+    public static final int ACTION_INSTALL_START = 7;
+    public static final int ACTION_INSTALL_FINISH = 8;
+    public static final int ACTION_OPEN_APP_STORE = 10;
+
+    private static final double DEFAULT_RATIO = 0.1;
+    private static final double FORCED_RATIO = 1.0;
+
+    // Holds only the action types that were given a ratio of their own.
+    private static final Map<Integer, Double> REPORT_RATIOS = new ConcurrentHashMap<>();
+
     /**
-     * This is the non-forced path, so the event goes out with ratio 0.1 and the non-forced
-     * category.
+     * Sets the ratio for later reports of one of the ACTION_ types; their category stays the
+     * non-forced one. Throws IllegalArgumentException for any other type, and for a ratio that is
+     * not above 0 and at most 1.
      */
-    private static void sendEvent(AdTemplate adTemplate, AdReportInfo adReportInfo) {
-        sendEventWithFlag(adTemplate, false, adReportInfo);
+    public static void setReportRatio(int actionType, double ratio) {
+        if (!isRatioAdjustable(actionType)) {
+            throw new IllegalArgumentException("No adjustable ratio for action type " + actionType);
+        }
+        // Negated range check, so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Ratio must be above 0 and at most 1: " + ratio);
+        }
+        REPORT_RATIOS.put(actionType, ratio);
+    }
+
+    private static boolean isRatioAdjustable(int actionType) {
+        switch (actionType) {
+            case ACTION_IMPRESSION:
+            case ACTION_DURATION:
+            case ACTION_CLICK:
+            case ACTION_CONVERSION:
+            case ACTION_PLAY:
+            case ACTION_INSTALL_START:
+            case ACTION_INSTALL_FINISH:
+            case ACTION_OPEN_APP_STORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This is the non-forced path, so the event goes out with the non-forced category and the
+     * ratio set for its action type, or 0.1 if none was set.
+     */
+    private static void sendEvent(AdTemplate adTemplate, int actionType, AdReportInfo adReportInfo) {
+        Double ratio = REPORT_RATIOS.get(actionType);
+        sendEventWithFlag(adTemplate, false, ratio == null ? DEFAULT_RATIO : ratio, adReportInfo);
     }
 
     public static void reportAdClick(AdTemplate adTemplate) {
-        sendEvent(adTemplate, ActionEvent.create().setActionType(3).withAdTemplate(adTemplate));
+        sendEvent(adTemplate, ACTION_CLICK, ActionEvent.create().setActionType(ACTION_CLICK)
+                .withAdTemplate(adTemplate));
     }
 
     public static void reportAdConversion(AdTemplate adTemplate) {
-        sendEvent(adTemplate, ActionEvent.create().setActionType(4).withAdTemplate(adTemplate));
+        sendEvent(adTemplate, ACTION_CONVERSION, ActionEvent.create().setActionType(ACTION_CONVERSION)
+                .withAdTemplate(adTemplate));
     }
 
     public static void reportAdPlay(AdTemplate adTemplate) {
-        sendEvent(adTemplate, ActionEvent.create().setActionType(5).withAdTemplate(adTemplate));
+        sendEvent(adTemplate, ACTION_PLAY, ActionEvent.create().setActionType(ACTION_PLAY)
+                .withAdTemplate(adTemplate));
     }
 
     /**
@@ -55,7 +112,7 @@
      * before any try block, so a null adTemplate throws to the caller.
      */
     public static void reportInstallStart(AdTemplate adTemplate) {
-        sendEvent(adTemplate, ActionEvent.create().setActionType(7)
+        sendEvent(adTemplate, ACTION_INSTALL_START, ActionEvent.create().setActionType(ACTION_INSTALL_START)
                 .setInstallFrom(adTemplate.mInstallApkFormUser ? 1 : 2).withAdTemplate(adTemplate));
     }
 
@@ -64,7 +121,7 @@
      * mClickOpenAppStore is set, else 0. For example, fromSDK false with a store click gives 2.
      */
     public static void reportInstallFinish(AdTemplate adTemplate) {
-        sendEvent(adTemplate, ActionEvent.create().setActionType(8)
+        sendEvent(adTemplate, ACTION_INSTALL_FINISH, ActionEvent.create().setActionType(ACTION_INSTALL_FINISH)
                 .setInstallFrom(adTemplate.mInstallApkFormUser ? 1 : 2)
                 .setInstallSource(adTemplate.mInstallApkFromSDK ? 1 :
                         adTemplate.mClickOpenAppStore ? 2 : 0)
@@ -72,24 +129,25 @@
     }
 
     public static void reportOpenAppStore(AdTemplate adTemplate) {
-        sendEvent(adTemplate, ActionEvent.create().setActionType(10)
+        sendEvent(adTemplate, ACTION_OPEN_APP_STORE, ActionEvent.create().setActionType(ACTION_OPEN_APP_STORE)
                 .setInstallSource(adTemplate.mInstallApkFromSDK ? 1 :
                         adTemplate.mClickOpenAppStore ? 2 : 0)
                 .withAdTemplate(adTemplate));
     }
 
     /**
-     * Error reports bypass sendEvent and set forceReport, so they carry ratio 1.0 instead of 0.1.
+     * Error reports bypass sendEvent and set forceReport, so they always carry ratio 1.0 and
+     * setReportRatio does not apply to them.
      */
     public static void reportError(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        sendEventWithFlag(adTemplate, true, ActionEvent.create().setActionType(6)
+        sendEventWithFlag(adTemplate, true, FORCED_RATIO, ActionEvent.create().setActionType(6)
                 .withAdTemplate(adTemplate)
                 .setErrorCode(errorCode)
                 .setErrorMsg(errorMsg));
     }
 
     public static void reportInstallError(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        sendEventWithFlag(adTemplate, true, ActionEvent.create().setActionType(9)
+        sendEventWithFlag(adTemplate, true, FORCED_RATIO, ActionEvent.create().setActionType(9)
                 .setInstallFrom(adTemplate.mInstallApkFormUser ? 1 : 2)
                 .withAdTemplate(adTemplate)
                 .setErrorCode(100003)
@@ -100,21 +158,27 @@
      * The duration is passed through unchanged as action type 2.
      */
     public static void reportDuration(AdTemplate adTemplate, long duration) {
-        sendEvent(adTemplate, ActionEvent.create().setActionType(2).setDuration(duration).withAdTemplate(adTemplate));
+        sendEvent(adTemplate, ACTION_DURATION, ActionEvent.create().setActionType(ACTION_DURATION)
+                .setDuration(duration).withAdTemplate(adTemplate));
     }
 
     public static void reportAdImpression(AdTemplate adTemplate) {
-        sendEvent(adTemplate, ActionEvent.create().setActionType(1).withAdTemplate(adTemplate));
+        sendEvent(adTemplate, ACTION_IMPRESSION, ActionEvent.create().setActionType(ACTION_IMPRESSION)
+                .withAdTemplate(adTemplate));
     }
 
-    private static void sendEventWithFlag(AdTemplate adTemplate, boolean forceReport, AdReportInfo adReportInfo) {
+    /**
+     * forceReport only selects the category; the ratio is passed separately.
+     */
+    private static void sendEventWithFlag(AdTemplate adTemplate, boolean forceReport, double ratio,
+                                          AdReportInfo adReportInfo) {
         // The try spans both building the message and reporting it, so a throw from the decoders,
         // getMeta or Commercial.report stays inside this method.
         try {
             Commercial.report(CommercialMsg.create()
                     .setCategory(forceReport ? StringDecoder.decode(new byte[]{}, 12)
                             : Base64Decryptor.decrypt(new byte[]{}, 227))
-                    .setRatio(forceReport ? 1.0 : 0.1)
+                    .setRatio(ratio)
                     .setMeta(AdTemplateUtils.getMeta(adTemplate))
                     .setTag(StringDecoder.decode(new byte[]{}, 217),
                             Base64Decryptor.decrypt(new byte[]{}, 174))
